The video preview can only share its videos with the fragment directly above it. If the preview sits inside an intermediate container fragment, it gets that container's own, separate video data instead of the screen's. If it is placed straight in an activity, it fails with an IllegalStateException as soon as the view model is needed. Whoever creates a preview should be able to choose whether its videos come from the direct parent, the topmost enclosing fragment or the activity. That choice must survive recreation of the fragment. Previews created as they are today must behave exactly as before.

The preview does not own its VideosViewModel. The lazy delegate calls requireParentFragment, builds a ViewModelProvider on whatever that returns, and asks it for VideosViewModel. This sharing is the point of the design: anything else that asks the same owner gets the same instance and so the same videos. The weakness is that the owner is fixed as the fragment exactly one level up, and nobody creating a preview has a say in it.

That goes wrong in two ways. Take a gallery that holds a container fragment, which in turn holds the preview. requireParentFragment returns the container, and a ViewModelProvider on the container creates a fresh VideosViewModel there if none exists. Nothing throws; the preview simply works with different data from the gallery, which is harder to notice than a crash. The other case is a preview added directly to an activity: there is no parent fragment, so the first getViewModel call throws IllegalStateException.

I considered falling back silently: use the parent if there is one, otherwise the activity. That cures the second case but not the first, and it turns a clear exception into a quietly separate view model for anyone who forgot to nest the preview. Searching upwards for an ancestor that already holds a VideosViewModel is no better, because asking a ViewModelProvider creates the instance when it is missing, so the search would leave stray view models behind. The creator knows the intended owner, so the creator should state it. I add a small public enum, VideosHost, with PARENT, OUTERMOST_FRAGMENT and ACTIVITY, and an overload of newInstance that takes it.

The choice has to live in the fragment arguments and not in a field. The framework recreates a fragment through its empty constructor and then restores the arguments, so a field set by the factory method would be lost after recreation and the preview would drift back to the parent. I store the enum's name as a string under a private key. A stored name that matches no constant would make valueOf throw, but only the new factory method writes that key, so this needs a renamed constant between two builds; I prefer the exception to guessing an owner.

Compatibility rests on what happens when nothing is stored. The existing newInstance keeps returning a bare fragment, and the gallery that calls it today passes nothing. In that case getArguments gives null, or a bundle without my key if someone sets other arguments, and both mean PARENT. PARENT goes through requireParentFragment just as now, so the owner is the same and a missing parent still raises the same exception. The view model factory also still comes from the preview itself, whichever owner is picked.

With the gallery, container and preview chain, the present code yields the container as owner. Under the new code PARENT still yields the container, while OUTERMOST_FRAGMENT starts at the container, sees that it has a parent, moves to the gallery and stops there if the gallery has none. For a preview placed directly in an activity, PARENT throws as today, and ACTIVITY returns the activity from requireActivity. For a preview directly under a gallery with nothing above it, PARENT and OUTERMOST_FRAGMENT both give the gallery.

One limit deserves to be plain. OUTERMOST_FRAGMENT means the very top of the fragment chain, not the nearest gallery. If the gallery itself lives inside a navigation fragment, the climb goes past it and ends at that navigation fragment. The data is then shared only if the other side looks its view model up there too. The same holds for ACTIVITY: picking it shares nothing unless someone else uses the activity as owner. The comment on each constant therefore says precisely which object it means.

Timing does not change in kind. The owner is resolved once, on the first getViewModel call, and the lazy value keeps the result. Resolving before attachment fails with IllegalStateException for every host, since requireActivity throws it as well when there is no activity. Two comments do become false, though: the file header and the note on the delegate both speak of the parent fragment as the only source, so I reword them to speak of the chosen host.

Tests should pin down the owner by identity. With a container between the outer fragment and the preview, OUTERMOST_FRAGMENT must give the same VideosViewModel instance as the outer fragment's provider, and the plain newInstance must give the container's. A preview placed in an activity with ACTIVITY must return the activity's instance, while the plain one must still throw IllegalStateException. Finally, recreating the activity with a preview made for OUTERMOST_FRAGMENT should show that the stored choice is still honoured afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged preview of videos, using MediaPreviewFragment with VideoFile items and
  * VideoDataSetRule rules. The view model is not owned by this fragment: it is looked up lazily in
- * the parent fragment's ViewModelProvider. Any sibling that asks the same parent for
- * VideosViewModel therefore gets the same instance and data. The slides adapter is the only other
- * customisation and gives every position one view type.
+ * the ViewModelProvider of a host, which is the parent fragment unless newInstance was given
+ * another VideosHost. Anything that asks the same host for VideosViewModel therefore gets the same
+ * instance and data. The slides adapter is the only other customisation and gives every position
+ * one view type.
  */
 package com.jallevo.media.ui.gallery;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.jallevo.graph.ViewModelUtilsKt;
 import com.jallevo.media.model.VideoDataSetRule;
@@ -31,16 +35,16 @@
 public final class VideoPreviewFragment extends MediaPreviewFragment<VideoFile, VideoDataSetRule> {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String ARG_VIDEOS_HOST = "videos_host";
     /**
      * Runs on the first getViewModel call. NONE mode takes no lock, so reads must stay on one
-     * thread. requireParentFragment throws IllegalStateException when there is no parent fragment,
-     * so getViewModel must not run before this fragment is attached under a parent.
+     * thread. The host is resolved at that moment and IllegalStateException is thrown when it is
+     * missing, so getViewModel must not run before this fragment is attached under its host.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModel>() {
         public final ViewModel invoke() {
-            Fragment parentFragment = VideoPreviewFragment.this.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
-            return new ViewModelProvider(parentFragment, ViewModelUtilsKt.getViewModelFactory(VideoPreviewFragment.this)).get(VideosViewModel.class);
+            ViewModelStoreOwner owner = VideoPreviewFragment.this.resolveVideosOwner();
+            return new ViewModelProvider(owner, ViewModelUtilsKt.getViewModelFactory(VideoPreviewFragment.this)).get(VideosViewModel.class);
         }
     });
 
@@ -64,12 +68,45 @@
         return (VideosViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Without a stored choice the host is the direct parent fragment.
+    private ViewModelStoreOwner resolveVideosOwner() {
+        Bundle arguments = getArguments();
+        String hostName = arguments == null ? null : arguments.getString(ARG_VIDEOS_HOST);
+        VideosHost host = hostName == null ? VideosHost.PARENT : VideosHost.valueOf(hostName);
+        if (host == VideosHost.ACTIVITY) {
+            return requireActivity();
+        }
+        Fragment owner = requireParentFragment();
+        while (host == VideosHost.OUTERMOST_FRAGMENT && owner.getParentFragment() != null) {
+            owner = owner.getParentFragment();
+        }
+        return owner;
+    }
+
     /**
      * Static shortcut so Java callers need not go through Companion. It creates the fragment with
      * no arguments.
      */
     public static final VideoPreviewFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Same shortcut for a preview that takes its videos from the given host. The choice is stored
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public static final VideoPreviewFragment newInstance(VideosHost host) {
+        return Companion.newInstance(host);
+    }
+
+    /** The owner in which VideosViewModel is looked up. */
+    public enum VideosHost {
+        /** The direct parent fragment. */
+        PARENT,
+        /** The top of the chain of parent fragments, however deep this fragment is nested. */
+        OUTERMOST_FRAGMENT,
+        /** The activity. No parent fragment is needed. */
+        ACTIVITY
     }
 
     public static final class Companion {
@@ -83,5 +120,14 @@
         public final VideoPreviewFragment newInstance() {
             return new VideoPreviewFragment();
         }
+
+        public final VideoPreviewFragment newInstance(VideosHost host) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_VIDEOS_HOST, host.name());
+            VideoPreviewFragment fragment = new VideoPreviewFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
